The shared test helpers that open the app shell repeat their plumbing. The application is looked up twice in the same method. The two storage permissions are spelled out inline at the grant. Two helpers end with the same "idle the looper, then hand back what was just made" pattern. The bottom-navigation lookup carries a cast it does not need. Each helper should read as the single step it stands for. Every existing test must get exactly the same user, activity, fragment and started intent as today, in the same order.

The helpers stand in for the sign-in flow. `storedUser` reloads the data file, builds a `User`, writes it through `UserManager.INSTANCE.createUser`, calls `settle()` and returns the user. `startMain` can grant the two external-storage permissions, puts the user into `Models`, builds an intent for `MainActivity` with the "user" extra, sets up the activity through Robolectric, calls `settle()` and returns the activity. `showTab` selects a bottom-navigation item, settles, and casts whatever fragment sits in `R.id.bottom_fragment`.

The repetition is small, but it is enough to blur what each helper is for. `startMain` calls `RuntimeEnvironment.getApplication()` twice in a few lines: once inside `shadowOf(...)` for the grant and once as the intent's context. The permission pair is written out at the call site. The application is the one these screens run in, and the permissions are the ones the shell checks, so both belong at class level with a name. `storedUser` and `startMain` both end by settling and then returning a value they built one line earlier. `showTab` wraps `activity.findViewById` in an explicit `(BottomNavigationView)` cast. The generic `findViewById` on the support activity already returns the requested view type, so the cast is noise.

I want a private `app()` accessor for the application. Next to `GRADE_1` I want a private array of the two storage permissions, which `grantPermissions` accepts as its varargs. I also want a small private generic `settled(value)` that calls `settle()` and returns its argument. Then `storedUser` ends with `return settled(user);` and `startMain` returns `settled(...)` around the activity it sets up. In `showTab` the navigation view goes into a typed local with no cast. All of these stay private, so the public surface is unchanged: `GRADE_1`, `storedUser`, both `startMain` overloads, `showTab`, `settle` and `nextStarted`. The callers in the activity and fragment tests keep compiling as they are.

I also considered having `settle()` itself return something, or folding the settling into every helper through a wrapper that takes a lambda. Changing `settle()` would touch a method that tests call directly as a statement. A lambda wrapper would hide the order of steps inside `startMain`, which is the whole point of that helper. A plain `settled(value)` keeps the order visible at the call. `showTab` still calls `settle()` directly, because it must settle between selecting the item and looking up the fragment. Nothing it returns exists before the settle, so the new helper does not fit there and I leave that order alone.

Order of evaluation is the edge case to check. In `return settled(Robolectric.buildActivity(MainActivity.class, intent).setup().get());` Java evaluates the argument first. So the activity is built and set up, then the looper idles, then the activity is returned. That matches the old sequence exactly. In `storedUser`, `createUser` runs on the line before, so its posted Firestore work is queued before `settled(user)` idles the looper. Again the same as now. `shadowOf(app())` still resolves to the application shadow, because `app()` is typed as `Application`. That needs an `android.app.Application` import.

Two examples. For `storedUser("user-cart", GRADE_1)`, today the data file is reloaded, the user with uid "user-cart" and grade "الصف الأول الثانوي" is created, the looper idles and that same user comes back. Afterwards the sequence and the returned object are identical. For `startMain(user, false)`, today the grant block is skipped, `Models.setUser(user)` runs, the activity starts with the "user" extra, and the looper idles before returning. Afterwards the same branch is skipped and the intent carries the same extra. The only difference is that the context comes from `app()`.

The class comment about opening the shell "the way the sign-in screens do" stays true, since the user still travels both through `Models` and through the intent extra. `showTab`'s comment also stays accurate. The new `settled` helper gets a one-line comment saying it settles and then hands back the value the preceding step produced. That keeps it from reading as a second way to idle the looper.

Nothing here needs a new test of its own, because the helpers are the test support. The existing suites exercise every path except `startMain` with `storageGranted` false. The shell test opens the contact tab through `showTab`. The account test relies on `storedUser` returning the stored grade. The home, cart and voucher tests read `nextStarted` after `startMain`. If those still see the same fragments, selected spinner values and started intents, the refactor has kept behaviour. The one thing worth watching is that a permission-dependent screen still sees both storage permissions granted when `storageGranted` is true.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,10 @@
 
     public static final String GRADE_1 = "الصف الأول الثانوي";
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private MainScreens() {
     }
 
@@ -34,8 +39,7 @@
         User user = new User(uid, "Sara", "sara@example.org", "", "+201011111111", "01022222222", "01033333333",
                 grade, true, true);
         UserManager.INSTANCE.createUser(user, result -> null);
-        settle();
-        return user;
+        return settled(user);
     }
 
     public static MainActivity startMain(User user) throws Exception {
@@ -45,19 +49,17 @@
     /** As the sign-in screens do: Models holds the user before MainActivity starts. */
     public static MainActivity startMain(User user, boolean storageGranted) throws Exception {
         if (storageGranted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            shadowOf(app()).grantPermissions(STORAGE_PERMISSIONS);
         }
         Models.setUser(user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("user", user);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        settle();
-        return activity;
+        Intent intent = new Intent(app(), MainActivity.class).putExtra("user", user);
+        return settled(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
     }
 
     /** Taps the bottom navigation item and returns the fragment it swapped in. */
     public static <T extends Fragment> T showTab(MainActivity activity, int itemId, Class<T> type) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(itemId);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation_view);
+        navigation.setSelectedItemId(itemId);
         settle();
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.bottom_fragment));
     }
@@ -67,6 +69,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Settles, then hands back the value the preceding step produced. */
+    private static <T> T settled(T value) {
+        settle();
+        return value;
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
